When the game hands over payment info with no product name or no product description, the order sent to the payment SDK carries those fields empty or null. That order is then signed and shown to the player as is. The payment screen ends up with a blank item line, and the order record on the payment side says nothing about what was bought. The order should always describe something sensible: a missing product name should fall back to the game's name, and a missing description to the product name. When every source is empty, the order should stay exactly as it is built today.

When the server order request succeeds, `onSuccess` reports the order id and then fills an `OrderRequest` from `channel.payInfo`, `channel.gameConfig` and the user session. It then builds and signs the order string and starts payment. `productName` and `productMsg` come straight from `payInfo.getProductName()` and `payInfo.getProductMsg()`, and the only transformation is on the amount. Whatever the game put into `payInfo` for those two strings, including `null` or an empty string, goes into `setProductName` and `setProductDesc` and from there into `build()`.

Games integrating an SDK often fill only the amount and leave the descriptive fields blank, especially for single-item purchases. The payment UI is probably rendered from the order string, so a blank name gives the player a blank item to confirm. A description is probably what later shows up in the payment-side order records. This is a presentation gap in this class's own job of building the order. There is already a natural replacement in scope: `gameConfig.getGameName()` is fetched a few lines further down for `setGameName`.

I want a small fallback rule. The product name falls back to the game name, and the description falls back to the product name after that product name's own fallback. The rule goes into a private static helper `firstNonEmpty(String... values)`. It returns the first value that is neither null nor of length zero. When none qualifies it returns the first argument itself, not an empty string. That last choice matters: if the game name is also missing, the order keeps exactly the value `payInfo` supplied, `null` stays `null` and `""` stays `""`. So nothing changes for a caller whose data has no usable fallback.

I considered doing the fallback in `JoloChannel` before `payInfo` reaches this callback. That would mutate the caller's `payInfo`, and `payInfo` probably serves other channels too. Keeping the rule here confines it to the order sent to this payment SDK, which is the only place the empty fields hurt. I also considered trimming whitespace-only names. That goes beyond what the code shows is missing, so I leave such values as they are.

Concrete cases: take `getProductName()` as `""`, `getGameName()` as `"Star Quest"` and `getProductMsg()` as `null`. Today the order gets product name `""` and description `null`. With the fallback it gets `"Star Quest"` for both. With a product name of `"60 Gems"` and a description of `""`, the name stays `"60 Gems"` and the description becomes `"60 Gems"` instead of `""`. When both product fields are filled, neither is touched. The price string, the order id, the notify URL and the call order are all unaffected, and the signature still covers whatever `build()` returns.

Alongside the helper, I add a debug log next to the existing `"price:"` line. It prints the resolved name and description, so an integrator can see whether a fallback kicked in. I also add a short comment at `setProductDesc` saying the values already carry their fallbacks. And the file header gains a sentence describing the rule, because it currently says only that the order is built from `payInfo`, the game config and the logged-in user, which does not mention the fallback.

Edge cases: `firstNonEmpty` is always called with at least two arguments here, so `values[0]` is safe. The description falls back to the resolved `productName`. If that name resolved to the game name, the description becomes the game name too, which is still better than blank. If all sources are null, `firstNonEmpty` returns `null` for both, matching the current behaviour.

A test would pin down four things. An empty product name gets the game name. An empty description gets the resolved name. Non-empty values pass through unchanged. With every source null or empty, the original first value is kept and no empty string is substituted for `null`.

@@ -3,6 +3,8 @@
  * it reports the order id to payListener with Key 2001 and keeps that bundle for onPay. It then
  * builds a Jolo order from payInfo, the game config and the logged-in user, signs it with the app
  * secret and starts Jolo payment. On failure it reports 2004.
+ * An empty product name falls back to the game name, and an empty product description falls back
+ * to the resolved product name. When no fallback has a value, payInfo's own value is kept.
  */
 package cn.welleno.sdk.multisdk.crypto;
 
@@ -42,10 +44,13 @@
             channel.resultBundle = bundle;
             // amount in cents
             String price = String.valueOf(Math.round(channel.payInfo.getAmount().floatValue() * 100));
-            String productName = channel.payInfo.getProductName();
-            String productMsg = channel.payInfo.getProductMsg();
+            String productName = firstNonEmpty(channel.payInfo.getProductName(),
+                    channel.gameConfig.getGameName());
+            String productMsg = firstNonEmpty(channel.payInfo.getProductMsg(), productName);
             OrderRequest orderRequest = new OrderRequest();
             LogUtil.log(LogUtil.LEVEL_DEBUG, JoloChannel.LOG_TAG, "price:" + price);
+            LogUtil.log(LogUtil.LEVEL_DEBUG, JoloChannel.LOG_TAG,
+                    "productName:" + productName + ",productDesc:" + productMsg);
             // The same cent string fills both amount and price. For example, an amount of 0.1
             // gives a float product of about 10.000000149, which Math.round turns into 10.
             orderRequest.setAmount(price);
@@ -53,6 +58,7 @@
             orderRequest.setGameName(channel.gameConfig.getGameName());
             orderRequest.setOrderId(orderId);
             orderRequest.setNotifyUrl("http://pay.example/interface_v2.php?c=IOtherOrder&m=ICallbackOrder21");
+            // productMsg and productName already carry their fallbacks at this point.
             orderRequest.setProductDesc(productMsg);
             orderRequest.setPrice(price);
             orderRequest.setProductName(productName);
@@ -68,4 +74,15 @@
             JoloSDK.startPay((Activity) channel.context, channel.order, channel.orderSign);
         }
     }
+
+    // Returns the first value that is neither null nor empty. When every value is null or empty
+    // it returns the first value itself, so the order keeps what payInfo gave in that case.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return values[0];
+    }
 }
